The two upgrade pickers in the upgrade popup only show the upgrade's name on hover. To see how many speed or energy upgrades are installed, the player has to click the picker and read the details screen, which also changes the selection. Hovering either picker should show its installed count out of the maximum, so both types can be compared without switching the selection.

Each picker slot's hover callback builds a one-element list containing only the translated item name. The installed count exists only in selectedInfo, which feeds the details screen and always reports the currently selected type, using menu.speedUpgrades() or menu.energyUpgrades() and selected.getMax(). There is no way to see the count for the other type except by clicking its picker, and that click sets selected and replaces what the details screen shows. The count is already synced to the client and read on every draw, so this is purely a presentation gap.

I want the name and count logic to live in one place so the tooltips and the details screen cannot drift apart. I will pull out a helper that maps an Upgrade to its translated name and another that maps it to its installed count. Both keep the file's existing rule that SPEED is speed and anything else is energy, which the field comment on selected says covers every value that can occur. A third helper builds the tooltip from the name plus the same "gui.pridarex.upgrade_installed" line that the details screen uses, with the same arguments: the count and upgrade.getMax(). selectedInfo then calls the name and count helpers with selected, so its three lines and their order stay the same. I considered adding a separate tooltip translation key, but reusing the existing installed line means no new language entries and keeps the wording consistent with the details screen.

For example, suppose the menu reports 3 speed upgrades and 0 energy upgrades, and SPEED is selected. Today, hovering the energy picker shows only the energy upgrade's name, and the 0 can only be seen by selecting energy. With the change, the same hover shows the name followed by the installed line with arguments 0 and Upgrade.ENERGY.getMax(), and the selection stays SPEED. Hovering the speed picker shows the name and the installed line with 3 and the speed maximum, the same values as the details screen's second line.

The click handlers, the server button ids and the rendering of the selection frame do not change. The picker slots still display the same stacks. Because hover callbacks run whenever the tooltip is drawn, the counts follow server updates just as the details screen does. The input and output slot hovers keep their existing hint texts. The only visible change is one extra tooltip line on each picker.

A test or manual check should confirm that each picker's tooltip reports its own type's count no matter which type is selected, and that after installing or uninstalling an upgrade the tooltip and the details screen's second line agree for the selected type.

@@ -77,7 +77,7 @@
         addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + 11, relativeY + 28)
                 .with(SlotOverlay.UPGRADE)
                 .stored(() -> new ItemStack(ModRegistries.NUCLEAR_SPEED_UPGRADE.get()))
-                .hover((slot) -> List.of(Component.translatable("item.pridarex.nuclear_speed_upgrade")))
+                .hover((slot) -> pickerTooltip(Upgrade.SPEED))
                 .click((element, mouseX, mouseY) -> {
                     selected = Upgrade.SPEED;
                     return true;
@@ -85,7 +85,7 @@
         addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + 33, relativeY + 28)
                 .with(SlotOverlay.UPGRADE)
                 .stored(() -> new ItemStack(ModRegistries.NUCLEAR_ENERGY_UPGRADE.get()))
-                .hover((slot) -> List.of(Component.translatable("item.pridarex.nuclear_energy_upgrade")))
+                .hover((slot) -> pickerTooltip(Upgrade.ENERGY))
                 .click((element, mouseX, mouseY) -> {
                     selected = Upgrade.ENERGY;
                     return true;
@@ -146,15 +146,32 @@
      * maximum.
      */
     private List<Component> selectedInfo() {
-        Component name = selected == Upgrade.SPEED
+        return List.of(
+                upgradeName(selected),
+                Component.translatable("gui.pridarex.upgrade_installed", installedCount(selected), selected.getMax()),
+                Component.translatable("gui.pridarex.upgrade_select_hint")
+        );
+    }
+
+    /**
+     * Picker tooltips show the name and installed/max count of their own type, independent of the
+     * current selection, so both types can be compared without clicking.
+     */
+    private List<Component> pickerTooltip(Upgrade upgrade) {
+        return List.of(
+                upgradeName(upgrade),
+                Component.translatable("gui.pridarex.upgrade_installed", installedCount(upgrade), upgrade.getMax())
+        );
+    }
+
+    private Component upgradeName(Upgrade upgrade) {
+        return upgrade == Upgrade.SPEED
                 ? Component.translatable("item.pridarex.nuclear_speed_upgrade")
                 : Component.translatable("item.pridarex.nuclear_energy_upgrade");
-        int installed = selected == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
-        return List.of(
-                name,
-                Component.translatable("gui.pridarex.upgrade_installed", installed, selected.getMax()),
-                Component.translatable("gui.pridarex.upgrade_select_hint")
-        );
+    }
+
+    private int installedCount(Upgrade upgrade) {
+        return upgrade == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
     }
 
     /**
